The LRU cache's entry count can drift away from the number of entries it really holds. When a key is stored with a null value, storing that key again raises the count a second time, and removing it does not lower the count at all. Since the count is what keeps the cache within its pool size, it must always match the number of keys held, whatever their values are.

The cache keeps `size` by hand, and both `put` and `remove` decide whether to adjust it from the value the map hands back. In `put` the count goes up first and comes down again only if `entries.put` returns something other than null. In `remove` it comes down only if `entries.remove` returns something other than null. Both treat a null result as "there was no such key", but a `LinkedHashMap` accepts null values, so null can also mean "the key was there and its value was null". Nothing between taking the lock and storing the entry turns a null `turboData` away, so that second meaning is reachable.

Take an empty cache and call `put("a", null)` twice, then `remove("a")`. At present the first call brings `size` to 1. The second replaces the entry, gets the old null back and leaves `size` at 2, although the map holds one key. The removal empties the map, again gets null, and `size` stays at 2. From then on the count is two too high, and nothing in these two branches brings it back. With the new lines the same calls give 1, then 1, then 0. For ordinary values nothing changes: storing "b" twice with real data gives 1 and 1 before and after, and removing it gives 0.

The effect reaches beyond a wrong number. The eviction loop that follows the insertion probably compares `size` with the pool size, so an inflated count would push out entries that still fit, and could leave a non-zero count beside an empty map. Callers do store and remove under the same key, as the template update callback does with `failKey`. Whether it ever passes null data still has to be checked, but the count should not depend on that.

The right question is whether the key is present, so I ask the map with `containsKey` before changing it, in both methods. Refusing null data in `put` would also stop the drift, but it would change which keys the cache reports after such a call, and I don't want to alter that here. Dropping the counter in favour of the map's own size is attractive, yet it would mean reworking everything else that relies on `size`, which is more than this fault needs. The extra lookup is cheap, and `containsKey` does not count as an access in a `LinkedHashMap`, so it leaves recency order alone. Check and update sit in the same synchronized block, so no other thread can slip between them.

A test should store a null value under one key twice, remove it, then fill the cache with real entries up to the pool size and confirm that every one is still there and that no exception is thrown. A second case should replace and remove ordinary values and expect the same contents as today. Removing an absent key must also leave the count untouched, which the presence check ensures.

@@ -79,12 +79,13 @@
             return;
         }
         synchronized (this) {
-            // Counts the entry first, then takes the count back if put replaced an existing value,
-            // so replacing a key leaves size unchanged.
-            this.size++;
-            if (this.entries.put(key, turboData) != null) {
-                this.size--;
+            // Only a new key raises the count, so replacing a key leaves size unchanged. The map is
+            // asked for the key itself, because put returns null both for a new key and for a key
+            // whose stored value is null.
+            if (!this.entries.containsKey(key)) {
+                this.size++;
             }
+            this.entries.put(key, turboData);
         }
         // The pool size is read once, outside the lock, and the eviction loop takes the lock again
         // on each pass.
@@ -123,7 +124,10 @@
             return;
         }
         synchronized (this) {
-            if (this.entries.remove(key) != null) {
+            // As in put, presence is decided by the key, since a removed mapping may have held a
+            // null value and still has to be taken off the count.
+            if (this.entries.containsKey(key)) {
+                this.entries.remove(key);
                 this.size--;
             }
         }
